When a download resumes, SingleSpec guesses the length of the finished file. It assumes every 206 body starts at existingLength, and it takes the contentLength of any other code, even a 404 or 416 error page. The first guess sticks, so one error page spoils the length for all later attempts.

Use the server's Content-Range when the caller has it, including a 416 for a source file that is already complete. Ignore responses that carry no part of the file, and let callers see where the body starts. Calls passing only code and length must still compile, with unchanged results for successful responses.

onResponse decides what downloaded becomes, and it decides with very little information. It takes the status code and contentLength, checks that contentLength is positive and that downloaded is still 0 or less, and then stores a sum. For HTTP_PARTIAL the sum is existingLength plus contentLength; for every other code it is contentLength alone. Despite its name, the stored value is the length of the finished file, because a 206 with existingLength 400 and contentLength 600 yields 1000.

The first weakness is that "every other code" includes failures. A 404 with a 153-byte error page stores 153. Because the guard only accepts a value while downloaded is 0 or less, a retry that then gets a 200 with contentLength 1000 is ignored, and the spec keeps 153. The once-only rule is reasonable for a real length, but it makes a wrong one permanent.

The second weakness is the assumption about 206. The server chooses which range it returns, and it states that choice in Content-Range. If existingLength is 400 and the server answers with bytes 0-999/1000 and contentLength 1000, the present sum is 1400 for a file of 1000 bytes. With the range taken into account, the result is 1000 and the body starts at 0.

The third case is a resume of a source file that is already complete. A server normally answers a range request past the end with 416 and a Content-Range of bytes */1000. If the error page has 190 bytes, the present code stores 190. The useful information is in the header: the file has 1000 bytes, and if the source file on disk has 1000 bytes too, nothing is left to fetch. So 416 is the one error code I want to read, and only when those two lengths agree. If they differ, the bytes on disk cannot be trusted as a whole file, and I treat the response like any other failure.

I want to solve this inside onResponse rather than ask callers for a finished total. The method already owns the rule that combines the code, existingLength and contentLength, and handing that job to callers would split it. The alternative of only filtering out failure codes would fix the 404 case, but it would leave the 1400 result and the complete source file unsolved.

The raw header comes in as a third parameter, contentRange, with null as its default. SingleDownloadTask calls inputData.onResponse(code, contentLength), and that call still compiles as it stands. It also gets the same downloaded value for 200 and 206 as it gets now, because a null range falls back to existingLength for 206 and to offset 0 for other successful codes. What it notices is that failures no longer set downloaded. To benefit from the range, it still has to be changed to pass the header.

Callers also need to know where the body belongs. A total of 1000 does not say whether to append to the source file or to start over, and after a 206 that starts at 0, appending would corrupt the result. I add responseOffset for that, readable from outside but set only by the spec. It follows every response, unlike downloaded, since each attempt can start somewhere else. When a response is unusable it goes back to UNKNOWN_OFFSET, so a value from an earlier attempt cannot be mistaken for the current one. After a matching 416 it equals the full length, which tells a writer that there is nothing to write.

I deliberately leave existingLength alone in onResponse. It is an overridden mutable property, so other code probably reads it, and changing its value behind that code's back could alter how it opens the source file. A separate property gives the new information without changing the meaning of the old one.

For the 416 comparison I measure the source file again instead of using existingLength. That property is filled when the spec is constructed, so an attempt that has since written more bytes can leave it behind the real length. The measuring expression already exists in the initializer of existingLength, so I move it into measureSourceFile and call it from both places. Calling it during construction is safe because sourceFile has a getter that builds a new File from dir, fileName and the suffix. The extra file access happens only for a 416 whose header states a total without a range.

Parsing stays in a small private class nested in SingleSpec, because nothing else needs it. It accepts three forms: a range with a total, a range with an asterisk as total, and an asterisk with a total. For the second form the full length is the last position plus one, which is the same result as offset plus contentLength when the body runs to the end of the file. The class reduces each form to two values, the start and the full length, and start is null for the asterisk form.

Bad headers must not make things worse than they are. A value that does not match, a number too large for Long, an end before the start, or a total that does not lie beyond the end all parse to null. A 206 then behaves exactly as it does without the header. On a 200 the header has no meaning, so I do not parse it at all. A multipart 206 normally has no top-level Content-Range and therefore also takes the existing path.

There is a gain for responses without a known length. Today a 206 with contentLength -1 leaves downloaded at 0. With bytes 400-999/1000 in the header, it gets 1000. A 200 with contentLength -1 still leaves downloaded unset, because nothing in it states a length, but responseOffset correctly becomes 0.

I keep the rule that downloaded is set once. If the file on the server changes between two attempts, the first recorded length stays, as it does now. Detecting that would need a decision about discarding the source file, and that is a separate question. The new offset describes a single response, so equality ignores it just as it ignores downloaded and existingLength, and a copy read from a Parcel starts with it unknown. The comments that list these properties have to say so.

Tests should pin the two-argument results first: with existingLength 400, a 206 of 600 gives 1000 and a 200 of 600 gives 600. Then a 404 followed by a 200 should record the second length, and responseOffset should go to -1 and then to 0. A 206 for 0-999/1000 should give 1000 with offset 0, and a malformed header should match the result without one. For 416, a temporary source file of exactly the stated length should give that length as both values, while a shorter file should leave downloaded untouched and the offset unknown.

@@ -1,11 +1,12 @@
 /*
- * Describes one download task as a set of fixed options plus two mutable progress counters, and
- * lets it travel through a Parcel. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, with headers carried as a JSON object string. On construction the
- * partially written source file is measured so that a resumed run knows how much already exists,
- * and onResponse later combines that length with the response length. Equality, hashing and
- * toString cover the configured fields but not downloaded or existingLength, which are also never
- * parceled.
+ * Describes one download task as a set of fixed options plus mutable progress state, and lets it
+ * travel through a Parcel. The parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, with headers carried as a JSON object string. On construction the partially written
+ * source file is measured so that a resumed run knows how much already exists. onResponse later
+ * works out the length of the finished file and the offset of the response body, from the
+ * Content-Range header if there is one and from the measured length otherwise. Equality, hashing
+ * and toString cover the configured fields but not downloaded, existingLength or responseOffset,
+ * which are also never parceled.
  */
 package com.bilibili.lib.okdownloader.internal.spec
 
@@ -46,15 +47,25 @@
 ) : TaskSpec {
 
     /**
-     * Starts at 0 and is only set by onResponse here; it is not parceled, so a copy read back from
-     * a Parcel starts at 0 again.
+     * Length of the finished file as the first usable response gave it. Starts at 0 and is only set
+     * by onResponse here; it is not parceled, so a copy read back from a Parcel starts at 0 again.
      */
     @Volatile
     override var downloaded: Long = 0
 
     // Length of the partially downloaded source file left from an earlier run.
     @Volatile
-    override var existingLength: Long = sourceFile.let { if (it.exists()) it.length() else 0L }
+    override var existingLength: Long = measureSourceFile()
+
+    /**
+     * Position in the finished file at which the body of the latest response starts: 0 means the
+     * source file has to be written from the beginning. It equals the full length when the server
+     * confirmed that the source file is already complete, and it is UNKNOWN_OFFSET before the first
+     * response and after one that carries no part of the file.
+     */
+    @Volatile
+    var responseOffset: Long = UNKNOWN_OFFSET
+        private set
 
     /**
      * A new File is built on each read, so existingLength can use it during construction; with dir
@@ -63,6 +74,10 @@
      */
     override val sourceFile get() = File(dir, fileName + sourceFileSuffix)
     override val targetFile get() = File(dir, fileName)
+
+    // Reads the length from disk on each call, while existingLength keeps the value it was given.
+    private fun measureSourceFile(): Long =
+        sourceFile.let { if (it.exists()) it.length() else 0L }
 
     /**
      * Reads must follow writeToParcel's order exactly, since any change on one side shifts every
@@ -141,15 +156,52 @@
     }
 
     /**
-     * Sets downloaded only once: the response must report a positive length while downloaded is
-     * still 0 or less. A 206 partial response adds the bytes already on disk, so existingLength
-     * 400 and contentLength 600 give 1000; any other code gives 600.
-     */
-    fun onResponse(code: Int, contentLength: Long) {
-        if (contentLength > 0 && downloaded <= 0) {
-            downloaded =
-                (if (code == HttpURLConnection.HTTP_PARTIAL) existingLength else 0) + contentLength
-        }
+     * Records what a response says about the finished file. contentRange is the raw Content-Range
+     * header, or null when there is none or the caller does not read it.
+     *
+     * responseOffset follows every response. downloaded is set only once: the response must give a
+     * positive length while downloaded is still 0 or less. A response that carries no part of the
+     * file, such as a 404 with an error page, leaves downloaded alone.
+     *
+     * With existingLength 400 and no contentRange, a 206 with contentLength 600 gives 1000 from
+     * offset 400, and a 200 with contentLength 600 gives 600 from offset 0. A 206 that states the
+     * range 0-999 of 1000 gives 1000 from offset 0, whatever existingLength is.
+     */
+    fun onResponse(code: Int, contentLength: Long, contentRange: String? = null) {
+        // Content-Range has a meaning only for these two codes and is ignored on all others.
+        val range = when (code) {
+            HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE ->
+                ContentRange.parse(contentRange)
+            else -> null
+        }
+        val offset = bodyOffset(code, range)
+        responseOffset = offset
+        if (offset == UNKNOWN_OFFSET) return
+
+        val fullLength = when {
+            range != null -> range.fullLength
+            contentLength > 0 -> offset + contentLength
+            else -> 0L
+        }
+        if (fullLength > 0 && downloaded <= 0) {
+            downloaded = fullLength
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_OFFSET for a response that carries no part of the file. A 416 is usable only
+     * if the source file has exactly the length that the server states, so nothing is left to load.
+     */
+    private fun bodyOffset(code: Int, range: ContentRange?): Long = when (code) {
+        HttpURLConnection.HTTP_PARTIAL -> range?.start ?: existingLength
+        HTTP_RANGE_NOT_SATISFIABLE ->
+            if (range != null && range.start == null && range.fullLength == measureSourceFile()) {
+                range.fullLength
+            } else {
+                UNKNOWN_OFFSET
+            }
+        in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> 0L
+        else -> UNKNOWN_OFFSET
     }
 
     /**
@@ -157,14 +209,20 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<SingleSpec> {
+        /** Value of responseOffset while no usable response is known. */
+        const val UNKNOWN_OFFSET = -1L
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         override fun createFromParcel(source: Parcel): SingleSpec = SingleSpec(source)
 
         override fun newArray(size: Int) = arrayOfNulls<SingleSpec?>(size)
     }
 
     /**
-     * Compares every constructor property, including the mutable priority, and ignores downloaded
-     * and existingLength.
+     * Compares every constructor property, including the mutable priority, and ignores downloaded,
+     * existingLength and responseOffset.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     override fun equals(other: Any?): Boolean {
@@ -227,5 +285,38 @@
                 " intercept=$isIntercept, tag=$tag, rejectedWhenFileExists=$isRejectedWhenFileExists, callbackOn=$callbackOn, flag=$flag, headers=$headers, sourceFileSuffix=$sourceFileSuffix)"
     }
 
+    /**
+     * The parts of a Content-Range header that onResponse needs. start is null when the server
+     * states only the length of the file, as it does in a 416 response.
+     */
+    private class ContentRange(val start: Long?, val fullLength: Long) {
+
+        companion object {
+            // Matches "bytes 400-999/1000", "bytes 400-999/*" and "bytes */1000".
+            private val PATTERN = Regex(
+                "bytes +(?:([0-9]+)-([0-9]+)|\\*)/([0-9]+|\\*)",
+                RegexOption.IGNORE_CASE
+            )
+
+            /** Returns null for a missing, malformed or contradictory header. */
+            fun parse(header: String?): ContentRange? {
+                if (header == null) return null
+                val match = PATTERN.matchEntire(header.trim()) ?: return null
+                val (first, last, total) = match.destructured
+
+                val totalLength = if (total == "*") null else total.toLongOrNull() ?: return null
+                if (first.isEmpty()) {
+                    return totalLength?.let { ContentRange(null, it) }
+                }
+
+                val start = first.toLongOrNull() ?: return null
+                val end = last.toLongOrNull() ?: return null
+                if (end < start || (totalLength != null && totalLength <= end)) return null
+                // end is inclusive; without a total the range is taken to reach the end of the file.
+                return ContentRange(start, totalLength ?: (end + 1))
+            }
+        }
+    }
+
 
 }
